The gradient's animation depends on the device it runs on. Time and the two moving points advance a fixed amount per frame, so a 120 Hz screen plays everything at twice the speed of a 60 Hz one. The points also ignore the screen's shape: the second starts below zero on short screens, and after a rotation both can be far outside the new width. Make the speed the same at any refresh rate, matching today's 60 Hz pace. Start the second point at 15 percent of the height, and keep both points in proportion when the size changes.

The animation state moves by constants that are applied once per call to render. Time grows by 0.001 and the shared x of the two pointers moves by 0.1, whatever interval has passed since the previous call. The constants only mean something if the frame rate is known, and here nothing asks for it. The speed of the gradient is therefore a property of the display.

In numbers, at 60 frames a second the pointers travel 6 pixels a second and time grows by 0.06 a second. At 120 frames a second the same code gives 12 pixels and 0.12. A sweep across a 1080 pixel width takes about 180 seconds on the first screen and about 90 on the second. A device that drops to 30 frames slows to half pace instead of just looking less smooth.

The second half of the problem is geometry. Three of the four starting coordinates are fractions of the screen, but the last one is half the height minus 700 pixels. At a height of 2000 that gives 300, which looks like the intended spot. At a height of 1080, which is an ordinary phone in landscape, it gives 540 minus 700, or -160, so the point starts outside the screen. Only the x values move in render, so nothing there ever brings it back.

The third gap is that resize does nothing, although the pointers are stored in pixels. Suppose x is 1500 on a 2000 pixel wide surface and the surface becomes 1000 wide. The next frame sees 1500.1 above 1000, sets reversing, and steps to 1499.9. It then needs roughly 5000 frames, over 80 seconds at 60 frames a second, to creep back inside the edge. The y values are simply left where the old height put them.

I want to express both speeds per second and multiply by the frame's elapsed time, which libGDX already offers through Gdx.graphics.getDeltaTime(). The rates follow from the current constants at 60 frames: 0.06 for time and 6 pixels for the pointers. At a delta of 1/60 the step is still 0.1 and time still grows by 0.001, so the look on a 60 Hz screen holds. At 1/120 they become 0.05 and 0.0005, which add up to the same distance over a second.

Capping the frame rate would also even out the speed, but it throws away smoothness on fast screens and does nothing for slow ones. Deriving the position from an absolute clock would avoid accumulation, yet time, pointers and reversing are public fields that hold the running state, and other code may read or set them. Advancing them in place keeps them meaningful, so I prefer the incremental form.

Elapsed time brings one risk that fixed steps do not have. A wallpaper is often hidden, and the first frame after it returns may report a long gap. Ten seconds would move the pointers 60 pixels in a single jump. I cap the delta at a tenth of a second, so the largest possible step is 0.6 pixels for x and 0.006 for time. The price is that a device drawing fewer than 10 frames a second runs slower than the nominal pace, which seems a fair trade for never jumping.

The turning logic can keep its shape with the variable step in place of 0.1. At width 1080 and x 1079.95, a 60 Hz step still exceeds the edge, so reversing becomes true and x goes to 1079.85. At 120 Hz the step is 0.05 and the turn comes within one such smaller step of the edge. Since reversing stays set until a step would fall below zero, a slightly longer or shorter following frame cannot flip the direction back. A delta of zero gives a zero step and leaves x alone. Both pointers go on sharing one x after the first frame; that is how the animation behaves now and I have no reason to alter it here.

Time still returns to 0 once it passes 1000. The comment beside it counts in frames, which stops being true, so it has to speak in seconds instead: 1000 divided by 0.06 is about 16,667 seconds, a little over four and a half hours. Float precision is adequate for the smaller increments. Near 1000 neighbouring floats lie about 0.00006 apart, so an increment of 0.0005 still registers, with some rounding, much as 0.001 does today.

For the second pointer's start I use 3/20 of the height. That is exactly 300 at 2000, so the example in the comment above it remains correct, and at 1080 it gives 162 instead of -160. Other heights shift somewhat: at 2400 the start moves from 500 to 360. Clamping the old formula at zero would leave tall screens untouched, but it would pin the point to the very edge on every screen of 1400 pixels or less, and scaling a zero later can never lift it off again.

On resize I scale the existing coordinates by the ratio of the new size to the size they were last laid out for, which means remembering that size from create onward. Going from 1000 by 2000 to 2000 by 1000 takes (750, 300) to (1500, 150), and rotating back restores it. Recomputing the starting positions would be shorter, but it would make the gradient jump to its opening state on every rotation. The direction flag needs no adjustment, since a point heading left still heads left.

libGDX calls resize after create, so the array exists by then, and the first call normally reports the same size, giving a ratio of 1. A call with a zero dimension must be ignored: it would collapse the coordinates to zero, and the following call would divide by zero. By returning early the last real size stays the reference. I do assume that create itself sees a positive size, which is probably so once a surface exists. The wallpaper service builds the renderer with no arguments, and that stays valid.

A test with a stubbed graphics object and GL should pin down a few things. Sixty frames of 1/60 and a hundred and twenty of 1/120 should end at nearly the same time and x, within a small tolerance. A delta of ten seconds should move x by no more than 0.6. A height of 1080 should place the second pointer at 162. Rotating there and back should return the coordinates, again within tolerance, and a zero size in between should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated full-screen gradient with a libGDX shader pair. create compiles the shaders,
  * builds a clip-space quad and places two pointers; each render sets viewport and uniforms, draws
- * the quad, advances time and slides the pointers' x back and forth. dispose must follow create.
+ * the quad, then advances time and slides the pointers' x back and forth by the seconds elapsed
+ * since the last frame. resize keeps the pointers at the same share of the screen. dispose must
+ * follow create.
  */
 package app.gradient;
 
@@ -17,6 +19,13 @@
 
 public final class GradientRenderer extends ApplicationAdapter {
 
+    // Animation speeds per second; at 60 frames a second they give 0.001 and 0.1 per frame.
+    private static final float TIME_PER_SECOND = 0.06f;
+    private static final float POINTER_PIXELS_PER_SECOND = 6f;
+
+    // Longest time one frame may advance the animation by.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     public ShaderProgram shader;
     public Mesh mesh;
 
@@ -25,6 +34,10 @@
     public final int pointerCount = 2;
     public float[] pointers;
     public boolean reversing = false;
+
+    // Screen size that the pixel positions in pointers currently refer to.
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public final void create() {
@@ -52,7 +65,12 @@
         pointers[0] = Gdx.graphics.getWidth() * 4 / 5f;
         pointers[1] = Gdx.graphics.getHeight() * 1 / 2f;
         pointers[2] = Gdx.graphics.getWidth() * 3 / 4f;
-        pointers[3] = pointers[1] - 700;
+        // A share of the height, not a pixel offset, so it is on screen at any height.
+        pointers[3] = Gdx.graphics.getHeight() * 3 / 20f;
+
+        // resize scales the pointers from the size they were placed for.
+        layoutWidth = Gdx.graphics.getWidth();
+        layoutHeight = Gdx.graphics.getHeight();
     }
 
     @Override
@@ -60,6 +78,8 @@
 
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
+        // A long gap, such as a hidden wallpaper coming back, must not make the animation jump.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_SECONDS);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -79,37 +99,46 @@
         // Render mesh
         mesh.render(shader, GLES20.GL_TRIANGLES);
 
-        // Update time and pointers
-        time = (float) (time + 0.001);
-        // At 0.001 per frame, time reaches 1000 after about a million frames and wraps to 0.
+        // Update time and pointers by the elapsed seconds, so the speed does not depend on the
+        // frame rate
+        time += TIME_PER_SECOND * delta;
+        // At 0.06 a second, time reaches 1000 after a little over four and a half hours and wraps
+        // to 0.
         if (time > 1000) {
             time = 0;
         }
-        // Turn around when one more 0.1 step would pass the right edge or fall below zero: at
-        // width 1080, x 1079.95 plus 0.1 exceeds 1080.
-        float v = pointers[2] + 0.1f;
-        if (v > Gdx.graphics.getWidth()) {
+        // Turn around when one more step would pass the right edge or fall below zero: at 60
+        // frames a second and width 1080, x 1079.95 plus 0.1 exceeds 1080.
+        float step = POINTER_PIXELS_PER_SECOND * delta;
+        if (pointers[2] + step > width) {
             reversing = true;
         }
-        v = pointers[2] - 0.1f;
-        if (v < 0) {
+        if (pointers[2] - step < 0) {
             reversing = false;
         }
         // Both pointers take the same x, so after the first frame they share a horizontal
         // position.
-        if (reversing) {
-            pointers[2] = v;
-            pointers[0] = v;
-        } else {
-            v = pointers[2] + 0.1f;
-            pointers[2] = v;
-            pointers[0] = v;
-        }
+        float x = reversing ? pointers[2] - step : pointers[2] + step;
+        pointers[2] = x;
+        pointers[0] = x;
     }
 
     @Override
     public final void resize(int width, int height) {
-
+        // An empty surface has no room for the pointers; keep the last real size as reference.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Keep each pointer at the same share of the screen: when 1000 by 2000 turns into 2000 by
+        // 1000, (750, 300) becomes (1500, 150).
+        float scaleX = (float) width / layoutWidth;
+        float scaleY = (float) height / layoutHeight;
+        for (int i = 0; i < pointerCount; i++) {
+            pointers[i * 2] *= scaleX;
+            pointers[i * 2 + 1] *= scaleY;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     @Override
